A mistake in one action should cost only that action. Today `open` with a class name that cannot be loaded ends the whole run as a failure, so later steps, screenshots included, never happen. An action with a part missing does let the run continue, but prints only an array index error that says nothing about what to write instead.

Report an unloadable class with the usual `!!` line, naming the class, and carry on with the next action. For a missing part, have that line show the form the action expects. Complete actions must behave as they do now.

The loop already intends to survive a bad action: it wraps the call to `act` in a try, prints `!! ` plus the exception, and moves on. The catch takes only `RuntimeException`, though, and the comment above it admits the consequence. `Class.forName` throws the checked `ClassNotFoundException`, which passes straight through the catch and out of the test method. A typo in a class name is the same sort of mistake as a typo in a number, yet one is logged and the other stops everything.

Take the actions `open:LoginActivity;shot:login.png`. The first entry has no package, so `Class.forName("LoginActivity")` throws `ClassNotFoundException`, the run ends as a failure, and the screenshot is never taken. With the new lines the first entry prints `!! java.lang.IllegalArgumentException: cannot load LoginActivity: java.lang.ClassNotFoundException: LoginActivity`, and the loop goes on to the `shot` entry.

The second weakness is what a missing part looks like. `type:et_name` splits into two parts, and `act` reads a third for the text, so the user gets an `ArrayIndexOutOfBoundsException` about index 2 and length 2. `select:et_body:0` is worse. Its last part, `0`, is split again into a one-element array, and the failure concerns index 1 of that inner array, a position that matches nothing the user typed. Under the new lines these print `expected type:ID:TEXT` and `expected select:ID:FROM:TO:ITEM`, each behind the exception name.

The obvious fix for the first problem is to widen the catch to `Exception`. I decide against it, because `act` is declared with `throws Exception` and the driver calls probably have checked failures of their own. Whether those should be survivable is a separate question. Translating the failure where the class is looked up keeps the existing catch as it is and changes only the case that is clearly a user mistake.

`ClassNotFoundException` is not the only thing a mistyped name can produce. On a file system that ignores case, asking for a class with the wrong capitals can find the class file and then fail with `NoClassDefFoundError`, which is an `Error` and would escape even a catch of `Exception`. So the lookup handles both. That error can also mean the named class exists but something it needs does not, so the message says that the class cannot be loaded and includes the underlying exception, rather than claiming that the class does not exist.

For missing parts, I could put a length test into every branch of `act`. That scatters a dozen similar checks, and `select` would need another for its inner split. Checking the whole action text once, just before `act`, is simpler. It counts the colon-separated parts and compares them with the form written for that verb. The form then serves both as the rule and as the message, so the two cannot drift apart.

Optional parts need care. `row` may omit the child id and `hold` may omit the position, and the documented forms already mark these with square brackets. The check counts only what comes before the bracket: `row:ID:POSITION[:CHILD_ID]` requires three parts and `hold:ID[:POSITION]` requires two. `hold:list` therefore still gets through and reaches the branch that handles a missing position.

Empty parts matter as well. `type:et_name:` is a legitimate way to type an empty text, and the present split with a limit of 3 does yield an empty third part for it. A plain `split(":")` would drop trailing empty strings and wrongly reject that action, so the count uses a limit of -1. Extra colons do no harm, because the test is only for too few parts: `type:et_time:10:30` counts four, passes, and `act` still receives `10:30` as the text from the unchanged split.

The check must not take over things that `act` already deals with. `back` needs no argument, and an unknown verb has its own message, so both have no form and the check lets them through. A part that is present but is not a number, as in `wait:soon`, still gives the `NumberFormatException` that the catch prints today, and that message quotes the offending text, so I leave it alone.

One visible consequence is the result of the run. A class that cannot be loaded currently makes the JUnit run fail; afterwards it is logged and the run can pass, exactly as with a bad number today. Anyone who relies on the failure to spot a wrong class name has to look for the `!!` line instead. I think that consistency is right for a command whose output is meant to be read step by step, and other checked exceptions and errors still end the run.

The comments have to follow. The one above the try says that the exception from `open` ends the run, which becomes false, and the opening comment skips the new check between echoing and acting. The class documentation is where users find the forms, so it should say what the brackets mean and what happens to a faulty action. The forms now also stand in code beside that list, so a new verb has to be added in both places; the comment on the form lookup says so.

A test should pin down that an `open` with a bad name followed by another action still runs the second one, and that the output names the class. It should cover `select:et_body:0:4`, which has four of its five parts and must be refused with the expected form, next to `select:et_body:0:4:Copy`, which must pass. `type:et_name:`, `hold:list` and `row:list:2` are the useful boundary cases on the accepting side, since a careless count would reject each of them.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from the command line as a JUnit run under Robolectric with native graphics, so
  * screens are actually rendered and shot:FILE can save them. One AppDriver launches the manifest's
- * launcher intent. Each non-blank entry of the actions system property is then echoed, handed to
- * act and followed by a fresh screen print. act splits the colon-separated parts and maps each
- * verb onto one AppDriver call, or onto the backend server for sms.
+ * launcher intent. Each non-blank entry of the actions system property is then echoed, checked for
+ * missing parts, handed to act and followed by a fresh screen print. act takes the colon-separated
+ * parts and maps each verb onto one AppDriver call, or onto the backend server for sms.
  */
 package com.td.qtcollege;
 
@@ -21,6 +21,8 @@
  * Actions, separated by ';': type:ID:TEXT, sms:ID:PHONE (types the code the backend texted PHONE), click:ID, touch:ID,
  * hold:ID[:POSITION] (a long press), select:ID:FROM:TO:ITEM (selects text, picks a selection menu item),
  * row:ID:POSITION[:CHILD_ID], scroll:ID, pull:ID, open:ACTIVITY_CLASS, back, wait:MS, shot:FILE.png
+ * Parts in square brackets may be left out. An action that lacks any other part, or that opens a
+ * class that cannot be loaded, is reported on a line starting with !! and the run goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +47,72 @@
             // row, list and "2:tv_name", which act splits again.
             String[] a = action.trim().split(":", 3);
             System.out.println(">> " + action.trim());
-            // Only RuntimeExceptions are caught, such as a NumberFormatException or a missing
-            // part, so one bad action is logged and the run goes on. The checked
-            // ClassNotFoundException from open is not caught here and ends the run.
+            // Only RuntimeExceptions are caught, such as a NumberFormatException, a missing part
+            // or a class that open cannot load, so one bad action is logged and the run goes on.
+            // Any other checked exception or Error ends the run.
             try {
+                check(action.trim());
                 act(app, a);
             } catch (RuntimeException e) {
                 System.out.println("!! " + e);
             }
             System.out.println(app.describe());
+        }
+    }
+
+    /** Refuses an action that has fewer parts than its verb needs, naming the expected form. */
+    private static void check(String action) {
+        String form = form(action.split(":", 2)[0]);
+        if (form == null) {
+            return;
+        }
+        // "row:ID:POSITION[:CHILD_ID]" needs the three parts before the bracket. The limit of -1
+        // counts an empty last part too, so "type:et_name:" is complete and types an empty text.
+        int needed = form.split("\\[", 2)[0].split(":").length;
+        if (action.split(":", -1).length < needed) {
+            throw new IllegalArgumentException("expected " + form);
+        }
+    }
+
+    /**
+     * The form of a verb's action, as in the list at the top of the class; keep the two in step.
+     * Null for back, which needs no other part, and for unknown verbs, which act reports.
+     */
+    private static String form(String verb) {
+        switch (verb) {
+            case "type":
+                return "type:ID:TEXT";
+            case "sms":
+                return "sms:ID:PHONE";
+            case "click":
+            case "touch":
+            case "scroll":
+            case "pull":
+                return verb + ":ID";
+            case "hold":
+                return "hold:ID[:POSITION]";
+            case "select":
+                return "select:ID:FROM:TO:ITEM";
+            case "row":
+                return "row:ID:POSITION[:CHILD_ID]";
+            case "open":
+                return "open:ACTIVITY_CLASS";
+            case "wait":
+                return "wait:MS";
+            case "shot":
+                return "shot:FILE.png";
+            default:
+                return null;
+        }
+    }
+
+    private static Class<?> load(String name) {
+        // A name with the wrong capitals can give a NoClassDefFoundError where the file system
+        // ignores case.
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            throw new IllegalArgumentException("cannot load " + name + ": " + e, e);
         }
     }
 
@@ -78,7 +137,8 @@
                 app.clickItem(a[1], Integer.parseInt(row[0]), row.length > 1 ? row[1] : null);
                 break;
             case "select": {
-                // Both offsets must parse as ints, and the item keeps any colons of its own.
+                // check has seen to it that all three parts are there. Both offsets must parse as
+                // ints, and the item keeps any colons of its own.
                 String[] b = a[2].split(":", 3);
                 app.select(a[1], Integer.parseInt(b[0]), Integer.parseInt(b[1]), b[2]);
                 break;
@@ -97,8 +157,8 @@
                 app.pull(a[1]);
                 break;
             case "open":
-                // The class name must be fully qualified for Class.forName to find it.
-                app.launch(new Intent(RuntimeEnvironment.getApplication(), Class.forName(a[1])));
+                // The class name must be fully qualified for load to find it.
+                app.launch(new Intent(RuntimeEnvironment.getApplication(), load(a[1])));
                 break;
             case "back":
                 app.back();
